Deleting a report from the attendance tab can fail without the user ever learning why. On Android 10 and later the tab says "File deleted." and drops the row even when the system removed nothing. When the system refuses because the app does not own the entry, the user gets no message and no chance to allow it. Such a refusal should ask the user for consent and then try the delete again. Every delete that fails should end in the existing "File can't be deleted." message. Only a file that was really removed should leave the list.

Today the delete card's click handler does all the work inline, keyed by the position captured when the dialog opened. On Android 10 and later it calls getContentResolver().delete with the row's Uri and a DISPLAY_NAME selection. It ignores the returned row count and sets deleted to true as soon as the call returns. Below Q it uses File.delete, which does report failure. Any exception on either path goes to a catch block that only calls printStackTrace. The list stays as it was, and the user sees nothing.

That leaves two real gaps on newer devices. The first is the row count. If the resolver matches nothing, because the Uri and display name no longer agree or the entry is already gone from the index, delete returns 0. The code still removes the row and shows "File deleted." The screen then claims a file is gone that may still be on disk, and the next load brings it back.

The second gap is ownership. On scoped storage the resolver throws RecoverableSecurityException when the app asks to change an entry it does not own. That can happen, for example, when a report survives from an earlier install of the app. The exception carries a RemoteAction whose intent lets the user grant access. Today that exception falls into the generic catch, so tapping delete does nothing visible. That is the worst outcome, because the user cannot tell a refusal from a missed tap.

The fix rests on this fragment's own job, which is managing the report files in its folder, so I keep it here instead of moving it to a helper. The Q+ branch becomes its own method, deleteFromMediaStore. It takes the FileModel itself and a flag saying whether it may still ask the user. Only a positive row count counts as success. Zero leads to the existing "File can't be deleted." snackbar. A RecoverableSecurityException with asking allowed stores the model as the pending delete and launches the exception's action intent sender. Any other exception prints its stack trace and shows the same failure snackbar.

To launch that intent sender and get its result, I register an ActivityResultLauncher with ActivityResultContracts.StartIntentSenderForResult. A launcher has to be registered before the fragment is started. So I add an onCreate override that registers it once, instead of creating it lazily in the click handler, which would throw. There the code reads the pending model and clears the field. On RESULT_OK it calls deleteFromMediaStore again with asking turned off. Anything else, such as the user declining, shows the failure snackbar. I considered the older startIntentSenderForResult on the fragment with a request code and onActivityResult. The result API keeps the callback next to the launch and avoids a magic request code, and Fragment already offers it, so I use the result API.

The retry flag matters. If the system still refuses after the user agreed, a second RecoverableSecurityException must not open the prompt again, or the user could end up in a loop. With askUser false, that second refusal prints its trace and shows "File can't be deleted." The prompt is offered at most once per confirmed delete.

Once the delete can wait on a system prompt, the position captured by the dialog is no longer a safe key for removing the row afterwards. The click handler now reads reportsList.get(position) once, at the moment the user confirms, and passes that FileModel along. A new onFileDeleted method does the removal by looking the entry up with indexOf. When it is found, it removes it and calls notifyItemRemoved with that index, keeping the remove-before-notify order the old code already used. Then it shows "File deleted." and calls NoRecordFound. If the index is -1, for example because the view was rebuilt and reportsList is a new list, it skips the removal. The message and the empty-view update still run. Both the pre-Q path and the MediaStore path go through this one method, so success looks the same on every version.

The pre-Q branch keeps its behaviour for a file that is already missing, which returns silently as before. It also keeps the "File can't be deleted." message when File.delete returns false. The one difference is that an exception there now shows the same failure snackbar instead of staying silent. The task asks for every failed delete to end in that message, and leaving this path silent would contradict it.

One edge case is recreation while the prompt is open. After a configuration change the fragment instance is new, so pendingDelete is null. The launcher is registered again in onCreate, and the result may still arrive. I treat a null pending model as nothing to do, so a stale result never deletes anything. The user can simply tap delete again on the reloaded list. The callback checks the SDK level before calling deleteFromMediaStore, since that method catches a Q-era exception type and should only run where the MediaStore branch applies. RecoverableSecurityException needs an import from android.app. The result classes come from androidx.activity.result, and Activity is imported for RESULT_OK.

Some comments become false and need rewriting. The header comment says open, share and delete all index into the list by adapter position. It also says files are removed through MediaStore Uris with no mention of consent or failure messages. The dialog comment says the card uses the captured position only while the list stays unchanged, which now needs to describe reading the row once and following the entry. The old inline comment claiming deleted becomes true whatever row count comes back goes away along with that behaviour.

Take a Q device where the resolver's delete returns 0 for the chosen row. Today deleted is true, the row disappears, and "File deleted." appears. With the new lines rows is 0, the row stays, and "File can't be deleted." appears. For a second example, take a report the app does not own. Today delete throws RecoverableSecurityException, the catch prints it, and the screen does not change. With the new lines the system consent prompt opens. If the user allows it, the retry returns 1, onFileDeleted finds the entry at its index, and the row leaves with "File deleted." If the user declines, the list stays put and "File can't be deleted." shows.

Tests should pin down several cases. A delete returning 0 must leave the list and show the failure text. A RecoverableSecurityException must launch the prompt exactly once. A declined prompt must change nothing in the list. An accepted prompt followed by a second refusal must not prompt again. Removal must use the entry's current index, not the stale position. On pre-Q, a missing file must stay silent and a thrown exception must now produce the failure snackbar.

Nothing about loading, sorting, opening or sharing changes, and the ShareDeleteListner codes are dispatched exactly as before. The fragment is still created with its no-argument constructor, so the activity that creates it is unaffected. The onCreate override calls super first and only adds the registration.

@@ -1,15 +1,20 @@
 /*
  * Reads the report files from shared storage on a background thread, sorts them and shows them in
  * a RecyclerView, whose adapter reports taps back through ShareDeleteListner. reportsList is the
- * one list that the adapter and every action share, and open, share and delete all index into it
- * by adapter position. On Android 10 and later, files are found and removed through MediaStore
- * Uris; on older versions they are found and removed through File paths. onViewCreated builds the
+ * one list that the adapter and every action share. Open and share index into it by adapter
+ * position; delete reads the row once when the user confirms and later removes that same entry,
+ * wherever it sits by then. On Android 10 and later, files are found and removed through
+ * MediaStore Uris, and when the system refuses a delete because the app does not own the entry,
+ * the user is asked to allow it and the delete is tried once more; on older versions files are
+ * found and removed through File paths. Every failed delete ends in a snackbar. onViewCreated builds the
  * list and the adapter before InitView starts the load, and onDestroyView clears a load that is
  * still pending.
  */
 package com.obbebex.staffattendance.reportfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.RecoverableSecurityException;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -25,6 +30,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,6 +76,34 @@
      * call.
      */
     private List<FileModel> reportsList;
+    /**
+     * Starts the system prompt that lets the user allow deleting a report the app does not own.
+     */
+    private ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher;
+    /**
+     * The report waiting on that prompt; it is cleared as soon as the result arrives.
+     */
+    private FileModel pendingDelete;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launcher has to be registered before the fragment is started, so it is made here
+        // rather than when a delete needs it.
+        deleteConsentLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            FileModel model = pendingDelete;
+            pendingDelete = null;
+            // After the fragment is recreated nothing is pending, and the result is dropped.
+            if (model == null) return;
+            if (result.getResultCode() == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The consent grants access to this entry, so the delete is tried once more,
+                // this time without asking again.
+                deleteFromMediaStore(model, false);
+            } else {
+                ConstantData.showSnackbar(requireActivity(), "File can't be deleted.");
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,45 +199,35 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         dDialog.imgCancel.setColorFilter(getResources().getColor(R.color.black));
-        // The delete card uses the position captured here, so it refers to the row shown in the
-        // dialog only while the list stays unchanged.
+        // The confirmed row is read once when the delete card is tapped, and from then on the
+        // entry itself is followed, so a consent prompt in between cannot aim the removal at
+        // whatever row has moved into this position.
         dDialog.tvProduct.setText("Delete - " + reportsList.get(position).getFileName());
         dDialog.tvQuestion.setText("Are you sure ? \n you want to delete this file.");
         dDialog.imgCancel.setOnClickListener(view -> dialog.dismiss());
         dDialog.cardDelete.setOnClickListener(view -> {
             dialog.dismiss();
+            FileModel model = reportsList.get(position);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deleteFromMediaStore(model, true);
+                return;
+            }
             try {
-                boolean deleted;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Matches on the content Uri and also on the display name. deleted becomes
-                    // true as soon as delete returns without throwing, whatever row count it
-                    // returns.
-                    requireActivity().getContentResolver().delete(reportsList.get(position).getUri(),
-                            MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{reportsList.get(position).getFileName()});
-                    deleted = true;
-                } else {
-                    File file = new File(reportsList.get(position).getFilePath());
-                    // A file already gone is left alone without a message.
-                    if (!file.exists()) return;
-                    // File.delete returns false when the file could not be removed, and that leads
-                    // to the failure snackbar.
-                    deleted = file.delete();
-                }
-                if (deleted) {
-                    // The entry is removed from the list before notifyItemRemoved so the adapter's
-                    // positions stay in step. NoRecordFound then shows the empty view if this was
-                    // the last file.
-                    reportsList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    ConstantData.showSnackbar(requireActivity(), "File deleted.");
-                    NoRecordFound();
+                File file = new File(model.getFilePath());
+                // A file already gone is left alone without a message.
+                if (!file.exists()) return;
+                // File.delete returns false when the file could not be removed, and that leads
+                // to the failure snackbar.
+                if (file.delete()) {
+                    onFileDeleted(model);
                 } else {
                     ConstantData.showSnackbar(requireActivity(), "File can't be deleted.");
                 }
             } catch (Exception e) {
-                // An exception from the resolver or the file system is only logged: the list stays
-                // as it was and no snackbar appears.
+                // An exception from the file system leaves the list as it was and is reported the
+                // same way as a refused delete.
                 e.printStackTrace();
+                ConstantData.showSnackbar(requireActivity(), "File can't be deleted.");
             }
         });
     }
@@ -283,6 +309,55 @@
         return files;
     }
 
+    /**
+     * Removes a report through MediaStore on Android 10 and later. When the system refuses because
+     * the app does not own the entry, the user is asked once to allow the change, and the delete
+     * runs again from the consent result with askUser false, so a second refusal ends as a failure.
+     */
+    private void deleteFromMediaStore(FileModel model, boolean askUser) {
+        try {
+            // Matches on the content Uri and also on the display name; only a removed row counts
+            // as success.
+            int rows = requireActivity().getContentResolver().delete(model.getUri(),
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{model.getFileName()});
+            if (rows > 0) {
+                onFileDeleted(model);
+            } else {
+                ConstantData.showSnackbar(requireActivity(), "File can't be deleted.");
+            }
+        } catch (RecoverableSecurityException e) {
+            if (!askUser) {
+                e.printStackTrace();
+                ConstantData.showSnackbar(requireActivity(), "File can't be deleted.");
+                return;
+            }
+            pendingDelete = model;
+            deleteConsentLauncher.launch(new IntentSenderRequest.Builder(
+                    e.getUserAction().getActionIntent().getIntentSender()).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ConstantData.showSnackbar(requireActivity(), "File can't be deleted.");
+        }
+    }
+
+    /**
+     * Takes a deleted report off the screen. The entry is looked up again rather than trusted to
+     * sit at its old position; indexOf gives -1 when the list was rebuilt meanwhile, and then only
+     * the message and the empty view are updated.
+     */
+    private void onFileDeleted(FileModel model) {
+        int index = reportsList.indexOf(model);
+        if (index >= 0) {
+            // The entry is removed from the list before notifyItemRemoved so the adapter's
+            // positions stay in step.
+            reportsList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        ConstantData.showSnackbar(requireActivity(), "File deleted.");
+        // NoRecordFound shows the empty view if this was the last file.
+        NoRecordFound();
+    }
+
     private void NoRecordFound() {
         // Shows either the list or the empty message, based on the size of reportsList. It is
         // called after the load and after each successful delete.
